The bid record entry on the owner's bid detail page always opens the record page at the round currently held in the fragment's contentVo. No entry can open the records of another round of the same goods, such as an earlier round shown for comparison. Each such entry would otherwise need its own copy of the routing code.

The listener should be able to open the record page at a round chosen when it is created. Entries that do not choose a round must behave exactly as they do today, including doing nothing while contentVo is null.

Today the listener holds only the fragment. Every click goes through the HookRepeatClick aspect, and only through it does a click reach handleClick. If the fragment's contentVo is not null, handleClick builds a Bundle and routes to "/home/HomeContentActivity". The bundle carries the path "/home/OwnerBidRecordFragment", GOODS_NO from contentVo.getGoodsNo(), RUSH_ROUND from contentVo.getRound(), and the whole contentVo serialised by GsonUtils under "bean". The round always comes from contentVo, so the listener is tied to whatever round the detail page currently describes.

That is the gap. Bidding clearly happens in rounds, because the round is sent separately as RUSH_ROUND. Still, one listener instance cannot point at any round but the current one. A page that wants to offer "records of round 2" next to the current round 3 has two poor choices. It can copy the routing block into another listener, or it can mutate contentVo before the click, which would also corrupt the JSON snapshot and the rest of the page.

My plan is a second constructor that also takes a round, stored in a new final field next to fragment. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves the same. In handleClick, the round comes from the field when it is set and non-empty, and otherwise from contentVo.getRound() as now. I treat an empty string the same as null. An empty RUSH_ROUND would point the record page at no round at all, and falling back to the current round is the more useful reading of "no choice made".

I considered taking the round from the clicked view's tag, since handleClick already receives the view and ignores it. That would let one listener serve several entries. However, views that carry a tag for other reasons today would suddenly change which round they open, and the dependency would be invisible at the place the listener is created. A constructor argument is explicit and cannot affect existing entries.

The null check on contentVo stays where it is and still wraps everything. A listener with a fixed round still opens nothing while contentVo is null, because GOODS_NO and the JSON bean both need it. The fallback to getRound() sits inside that check, so it cannot dereference null.

One consequence needs stating in the code. The existing comment says the round sent as RUSH_ROUND "also appears inside the JSON below". With a fixed round, that stops being true in the same sense. The bean is still the current contentVo, so its round is the current one, while RUSH_ROUND names the chosen one. I do not rewrite the JSON to match. It is a snapshot of the detail page's object, and the record page probably reads other fields from it that belong to the current state. I rewrite the comment to say RUSH_ROUND wins for the round and the bean still describes the current contentVo. The class header comment also describes "the round" as if it were always contentVo's, so it needs the same correction.

Nothing about the aspect wiring changes. The join point still describes onClick with one View parameter at the same line number. The closure still hands handleClick the listener, the view and the join point in that order, and handleClick keeps its static signature. The fragment is probably the only place that constructs this listener, and it keeps using the one-argument form. The tests that open "/home/OwnerBidDetailFragment" through HomeSupport therefore see the same behaviour.

For examples, take a contentVo whose round is "3" and goods number "G1". With the current lines, clicking gives RUSH_ROUND "3", GOODS_NO "G1", and a bean whose round is 3. With the new lines, a listener built with the one-argument constructor, or with a round of null or "", gives exactly the same bundle. A listener built with round "2" gives RUSH_ROUND "2", GOODS_NO "G1", and the same bean still showing round 3. If contentVo is null, both listeners route nothing, as before.

A test should pin down three things. The default listener's RUSH_ROUND equals contentVo.getRound(). A fixed round overrides RUSH_ROUND but leaves GOODS_NO and the bean untouched. An empty fixed round falls back to the current round. A fourth case should confirm that a fixed-round listener still does nothing while contentVo is null.

@@ -1,8 +1,9 @@
 /*
  * Listener for the bid record entry on the bid detail page. onClick sends the click through
  * HookRepeatClick as a closure, and handleClick, reached only from that closure, opens
- * OwnerBidRecordFragment inside HomeContentActivity. It passes the goods number, the round and the
- * whole contentVo as JSON. It does nothing while contentVo is null.
+ * OwnerBidRecordFragment inside HomeContentActivity. It passes the goods number, the round (the
+ * round of contentVo, or a round fixed when the listener is created) and the whole contentVo as
+ * JSON. It does nothing while contentVo is null.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OwnerBidDetailFragment fragment;
+    /**
+     * Round to open the record page at. Null or empty means the round of contentVo at click time,
+     * which is what the listener sends when no round is given.
+     */
+    final String round;
 
     static {
         initJoinPoints();
@@ -33,7 +39,16 @@
     }
 
     OwnerBidDetailFragment$BidRecordClickListener(OwnerBidDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the record page at the given round instead of the current one, for entries that list
+     * the records of another round of the same goods.
+     */
+    OwnerBidDetailFragment$BidRecordClickListener(OwnerBidDetailFragment fragment, String round) {
         this.fragment = fragment;
+        this.round = round;
     }
 
     // Routes the click through the repeat-click filter aspect.
@@ -58,8 +73,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("path", "/home/OwnerBidRecordFragment");
             bundle.putString("GOODS_NO", listener.fragment.contentVo.getGoodsNo());
-            // The round is sent on its own as RUSH_ROUND and also appears inside the JSON below.
-            bundle.putString("RUSH_ROUND", listener.fragment.contentVo.getRound());
+            // The round is sent on its own as RUSH_ROUND. Without a fixed round it is the round of
+            // contentVo, which also appears inside the JSON below; with one, RUSH_ROUND names the
+            // chosen round while the JSON still describes the current contentVo.
+            String round = listener.round;
+            if (round == null || round.isEmpty()) {
+                round = listener.fragment.contentVo.getRound();
+            }
+            bundle.putString("RUSH_ROUND", round);
             // The JSON is a snapshot taken at click time. Later changes to contentVo do not reach
             // the page that was opened.
             bundle.putString("bean", GsonUtils.toJson(listener.fragment.contentVo));
